Moving around inside the home tab breaks when taps come quickly. A second tap on back in the leaderboard, search, inbox or goal destination can remove the home itself and leave the tab empty. Tapping twice on something that opens a destination, or on two such controls in a row, stacks destinations. Only the first tap should count. Also, a deeplink that arrives while another destination is open returns to the home but can leave its list scrolled down. It should always land at the top of the list, open any requested profile, and be reported as consumed once.

The home tab moves between its destinations by calling the nav controller directly from each callback. Leaderboard, search, inbox and goal close themselves with `navController.popBackStack()`, which removes whatever entry is on top at that moment. Nothing in those callbacks checks that the entry on top is still the destination whose button was tapped.

That matters because a destination can stay on screen and accept touches for a short while after it has been popped, during the transition. Take a back stack of `HomeRoute.Home` and `HomeRoute.Leaderboard`. The first tap on back removes the leaderboard. A second tap during the transition calls the same lambda, and now the top entry is the home, so the start destination goes too and the nav host has nothing left to draw.

Opening has the mirror-image weakness. `navController.navigate(HomeRoute.Search.route)` pushes an entry on every call, so two quick taps on search leave two search entries, and the user has to go back twice. A tap on search followed at once by one on the inbox puts the inbox on top of the search. The calls to `navigateToUserProfile` for the home, leaderboard and search destinations are equally unconditional, so a double tap on a user probably pushes the same profile twice.

The deeplink problem sits in the split between two effects keyed on the same `tabTarget`. The one in `HomeTabScreen` pops to the home route, opens a profile if there is one, and calls `onDeeplinkConsumed` without suspending in between. The one in `HomeScreen` scrolls the list to item 0 and calls `onDeeplinkConsumed` again. When the home is already showing, both run and the target is reported twice.

When another destination is showing, `HomeScreen` is not in composition as the target arrives. Suppose the list was left at item 12 and the user is on the leaderboard. `HomeTabScreen` pops and reports the target consumed, so by the time `HomeScreen` composes, the target has most likely become null already. Its effect then skips the scroll, and the list comes back at item 12. The outcome depends on timing between two composables, which is the real cause.

I want one small class, `HomeTabNavigator`, to own moves inside the tab. Every action names the route it comes from, and the navigator compares that with `navController.currentDestination?.route` before doing anything. The controller updates its current destination as part of `navigate` and `popBackStack`, so the second of two taps already sees the result of the first, even though the screen has not caught up.

With the leaderboard example, the first call to `close(HomeRoute.Leaderboard.route)` finds the leaderboard on top and pops it. The second finds the home on top, which is not the leaderboard route, and does nothing. For opening, `openFromHome(HomeRoute.Search.route)` pushes the search while the home is on top. A following `openFromHome(HomeRoute.Inbox.route)` finds the search on top and is ignored, so the stack is the home and one search entry.

I considered `launchSingleTop` for opening. It would deal with the same route twice in a row, but not with search followed by inbox, and it does nothing for back. Another option is to allow an action only while the entry's lifecycle is resumed. That would also drop a deliberate early back tap while a destination is still animating in, and each callback would need its entry. Comparing routes uses constants that the nav graph is already built from, and it answers the exact question of whether the sender is still on top.

For closing, popping to the home route with `inclusive = false` would also protect the home. However, it would take a profile away as well if a late back tap came from a leaderboard lying beneath that profile. Requiring the named route to be on top ignores that tap, which is why I prefer it.

For the deeplink, `HomeTabScreen` has to be able to scroll a list that may not be in composition. So I move the list state up to it and hand it to `HomeScreen` as a parameter. I remember it next to the nav controller, before the early return on missing data, so a temporary lack of data does not reset the position. `returnToTopOfHome` then pops and scrolls in one suspending function, and the leaderboard case ends at item 0 instead of item 12.

The order in that effect matters. `scrollToItem` waits for the first layout of the list if it has never been laid out, as on a cold start from a deeplink. If the profile were pushed first, the list might not be laid out until the user came back, and the target would stay unconsumed. Pop, scroll, open the profile, then consume avoids that. The cost is that the profile may open about a frame later on a cold start, and that a tap which leaves the home within that wait wins over the profile.

`HomeScreen` must also stop receiving the target from `HomeTabScreen`. If its own effect still consumed it, the key of the outer effect could change while that effect waits in the scroll, and the coroutine would be cancelled before the profile opens. `HomeScreen` is public, so I keep `tabTarget` and `onDeeplinkConsumed` but give them inert defaults, and I add `listState` last with a remembered default. Any caller that names its arguments keeps working, including one that hosts the screen alone and lets it handle the target.

The navigator is remembered with the nav controller, the list state and `onNavigateToAccountTab` as keys, so a changed account callback gives a new navigator and not a stale call. `userProfileRoute` keeps the plain nav controller, since it needs it to register its destinations. How the profile closes itself is decided there, and whether it has the same double-tap weakness still has to be checked separately.

Tests should pin down the stack after repeated actions. Closing the leaderboard twice must leave the home current, and opening search and then inbox must leave the search directly above the home. A late close of the leaderboard under a profile must leave the profile in place. For deeplinks, a test should scroll the list, open the leaderboard, supply a target and check for the home route, a first visible index of 0 and exactly one `onDeeplinkConsumed`. A second case with a `userProfileId` should check that the profile sits above the home. I keep the navigator `internal` so these cases can drive it without the whole view model.

@@ -5,10 +5,11 @@
  * turns the view model's state into loading, snackbar and cross-tab navigation callbacks, and
  * passes user actions either to the view model or to a route change. HomeScreen shares one
  * LazyListState between the module list and the top bar, so scrolling away from the top recolours
- * the bar and the status bar icons. A deeplink target is handled by both composables:
- * HomeTabScreen pops back to the home route and HomeScreen scrolls the list to its first item. The
- * support chat is configured on the global Chat instance each time its button is tapped, then
- * opened as a messaging activity.
+ * the bar and the status bar icons. Moves inside the tab go through HomeTabNavigator, which ignores
+ * an action whose destination is no longer on top of the back stack. A deeplink target is handled
+ * by HomeTabScreen alone: it pops back to the home route, scrolls the list to its first item and
+ * then opens the requested profile, if any. The support chat is configured on the global Chat
+ * instance each time its button is tapped, then opened as a messaging activity.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.home
 
@@ -53,6 +54,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.WindowCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -138,9 +140,63 @@
 }
 
 /**
+ * Performs the moves inside the home tab. A destination can still receive taps while it animates
+ * out, so each action names the route it comes from and is ignored unless that route is on top of
+ * the back stack. The nav controller updates its current destination within navigate and
+ * popBackStack, so the second of two quick taps already sees the effect of the first.
+ */
+internal class HomeTabNavigator(
+    private val navController: NavHostController,
+    private val listState: LazyListState,
+    private val openAccountTab: () -> Unit,
+) {
+    private fun isOnTop(route: String): Boolean =
+        navController.currentDestination?.route == route
+
+    /**
+     * Opens a destination that is reached from the home only. Example: search and inbox tapped in
+     * quick succession open the search, and the inbox tap is ignored.
+     */
+    fun openFromHome(route: String) {
+        if (isOnTop(HomeRoute.Home.route)) {
+            navController.navigate(route)
+        }
+    }
+
+    /**
+     * Opens the profile of userId on top of the destination with the route from. The signed-in
+     * user's id is taken from data and passed alongside the target id.
+     */
+    fun openUserProfile(from: String, userId: String, data: HomeTabData) {
+        if (!isOnTop(from)) return
+        navController.navigateToUserProfile(userId, data.config.userInfo.id) { openAccountTab() }
+    }
+
+    /**
+     * Closes the destination with the given route. A repeated call finds another route on top and
+     * does nothing, so the home route is never popped by a second tap on back.
+     */
+    fun close(route: String) {
+        if (isOnTop(route)) {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Removes everything above the home and shows its list from the first item. The scroll waits
+     * for the first layout of the list when it has not been laid out yet.
+     */
+    suspend fun returnToTopOfHome() {
+        // popBackStack with inclusive = false keeps the home route as the top entry.
+        navController.popBackStack(HomeRoute.Home.route, inclusive = false)
+        listState.scrollToItem(0)
+    }
+}
+
+/**
  * Entry point of the home tab. Loading and error state go up through onLoading and onSnack.
- * Cross-tab moves go through the onNavigateTo callbacks, while moves inside the tab go through the
- * local nav controller.
+ * Cross-tab moves go through the onNavigateTo callbacks, while moves inside the tab go through
+ * HomeTabNavigator, which works on the local nav controller.
  */
 @Composable
 fun HomeTabScreen(
@@ -156,6 +212,16 @@
     onShouldChangeBottomBarVisibility: (Boolean) -> Unit,
 ) {
     val navController = rememberNavController()
+    // The list state lives here and not in HomeScreen, so that a deeplink can scroll the list even
+    // when it arrives while another destination is shown.
+    val listState = rememberLazyListState()
+    val navigator = remember(navController, listState, onNavigateToAccountTab) {
+        HomeTabNavigator(
+            navController = navController,
+            listState = listState,
+            openAccountTab = { onNavigateToAccountTab(null) },
+        )
+    }
     val viewModel: HomeViewModel = hiltViewModel()
     // uiState is read again on each recomposition. The effects below are keyed on its fields, so
     // they rerun only when the keyed value changes, not on every recomposition.
@@ -194,11 +260,19 @@
     // onDeeplinkConsumed skips the block.
     LaunchedEffect(tabTarget) {
         if (tabTarget != null) {
-            // popBackStack with inclusive = false keeps the home route as the top entry.
-            navController.popBackStack(HomeRoute.Home.route, inclusive = false)
-            // A profile deeplink pushes the profile above home and passes the signed-in user's id
-            // alongside the target id. The lambda given opens the account tab with no screen.
-            tabTarget.userProfileId?.let { navController.navigateToUserProfile(it, homeTabData.config.userInfo.id) { onNavigateToAccountTab(null) } }
+            // The scroll comes before the profile: once the profile covers the home, a list that
+            // was never laid out would keep the scroll waiting and the deeplink unconsumed.
+            navigator.returnToTopOfHome()
+            // A profile deeplink pushes the profile above home.
+            tabTarget.userProfileId?.let { userId ->
+                navigator.openUserProfile(
+                    from = HomeRoute.Home.route,
+                    userId = userId,
+                    data = homeTabData,
+                )
+            }
+            // This is the only place that consumes the target. HomeScreen does not receive it,
+            // because consuming it there could cancel this effect while it waits in the scroll.
             onDeeplinkConsumed()
         }
     }
@@ -215,25 +289,30 @@
             // callbacks, always with a null id except for the flagship run and deeplinks.
             HomeScreen(
                 data = data,
-                tabTarget = tabTarget,
-                onDeeplinkConsumed = onDeeplinkConsumed,
+                listState = listState,
                 onNavigateToRunTab = onNavigateToRunTab,
                 onExploreTeamsClicked = { onNavigateToTeamTab(null) },
-                launchGoalSetting = { navController.navigate(HomeRoute.Goal.route) },
+                launchGoalSetting = { navigator.openFromHome(HomeRoute.Goal.route) },
                 onNavigateToLocationsTab = { onNavigateToLocationsTab(null) },
                 onPermissionsGrantedChanged = onPermissionsGrantedChanged,
                 onPermissionConfigChanged = viewModel::savePermissions,
                 trackTurnGpsOn = { viewModel.trackAnalyticsEvent(ChecklistTurnGpsOnEvent) },
                 onScreenShown = viewModel::trackHomeModulesViewed,
                 onAccountCreatedDismissed = viewModel::onAccountCreatedSeen,
-                onViewAllLeaderboardClicked = { navController.navigate(HomeRoute.Leaderboard.route) },
+                onViewAllLeaderboardClicked = { navigator.openFromHome(HomeRoute.Leaderboard.route) },
                 onRefreshLeaderboardClicked = { viewModel.getHomeLeaderboard(runSync = true) },
                 onLeaderboardTabSelected = viewModel::selectLeaderboardTab,
-                onSearchClicked = { navController.navigate(HomeRoute.Search.route) },
-                onInboxClicked = { navController.navigate(HomeRoute.Inbox.route) },
+                onSearchClicked = { navigator.openFromHome(HomeRoute.Search.route) },
+                onInboxClicked = { navigator.openFromHome(HomeRoute.Inbox.route) },
                 onConfirmAudioClicked = viewModel::confirmAudio,
                 onOpenFlagshipRun = viewModel::openFlagshipRun,
-                onUserProfileClicked = { navController.navigateToUserProfile(it, data.config.userInfo.id) { onNavigateToAccountTab(null) } },
+                onUserProfileClicked = { userId ->
+                    navigator.openUserProfile(
+                        from = HomeRoute.Home.route,
+                        userId = userId,
+                        data = data,
+                    )
+                },
                 onNavigateToTicket = { onNavigateToAccountTab(null) },
                 trackAnalyticsEvent = viewModel::trackAnalyticsEvent,
             )
@@ -285,7 +364,13 @@
                 teamLeaderboard = board?.runEventLeaderboard?.takeIf { board.runEventId != null },
                 runnersPagingData = viewModel.globalLeaderboardSearchResults.value.collectAsLazyPagingItems(),
                 teamsPagingData = viewModel.runEventLeaderboardSearchResults.value.collectAsLazyPagingItems(),
-                onNavigateUserProfileScreen = { navController.navigateToUserProfile(it, data.config.userInfo.id) { onNavigateToAccountTab(null) } },
+                onNavigateUserProfileScreen = { userId ->
+                    navigator.openUserProfile(
+                        from = HomeRoute.Leaderboard.route,
+                        userId = userId,
+                        data = data,
+                    )
+                },
                 onUpdateSearch = viewModel::searchInLeaderboard,
                 onSaveRecentSearches = viewModel::saveRecentLeaderboardSearches,
                 onRefreshLeaderboard = {
@@ -297,7 +382,7 @@
                     viewModel.selectLeaderboardTab(index)
                     viewModel.searchInLeaderboard("")
                 },
-                onBackClicked = { navController.popBackStack() },
+                onBackClicked = { navigator.close(HomeRoute.Leaderboard.route) },
                 isMetricsInMiles = !data.config.isDistanceInKm,
             )
         }
@@ -324,9 +409,15 @@
                 onRunEventClicked = { onNavigateToLocationsTab(it) },
                 onMeetupClicked = {},
                 onTeamClicked = { onNavigateToTeamTab(it) },
-                onUserClicked = { navController.navigateToUserProfile(it, data.config.userInfo.id) { onNavigateToAccountTab(null) } },
+                onUserClicked = { userId ->
+                    navigator.openUserProfile(
+                        from = HomeRoute.Search.route,
+                        userId = userId,
+                        data = data,
+                    )
+                },
                 onSearchMapClicked = { _, _ -> onNavigateToLocationsTab(null) },
-                dismissCallback = { navController.popBackStack() },
+                dismissCallback = { navigator.close(HomeRoute.Search.route) },
             )
         }
         composable(HomeRoute.Inbox.route) {
@@ -341,7 +432,7 @@
             // it goes to hideInboxNotification.
             InboxScreen(
                 isNotificationsCardVisible = data.config.showInboxNotificationCTA,
-                onBackClicked = { navController.popBackStack() },
+                onBackClicked = { navigator.close(HomeRoute.Inbox.route) },
                 onNotificationsRequestDenied = {},
                 onCloseNotificationCardClicked = viewModel::hideInboxNotification,
             )
@@ -350,7 +441,10 @@
         // this entry is cleared once dismissCallback pops it.
         composable(HomeRoute.Goal.route) { entry ->
             LaunchedEffect(Unit) { onShouldChangeBottomBarVisibility(false) }
-            GoalSettingScreen(viewModelStoreOwner = entry, dismissCallback = { navController.popBackStack() })
+            GoalSettingScreen(
+                viewModelStoreOwner = entry,
+                dismissCallback = { navigator.close(HomeRoute.Goal.route) },
+            )
         }
         // Profile routes share this nav controller. Their arguments forward loading and snackbar
         // output, team taps to the team tab, and account requests to the account tab with the
@@ -400,13 +494,15 @@
 /**
  * Draws the module list with an overlaid top bar, the permission tracker, the account-created
  * dialog and the notification request. State changes go up through the callbacks; this composable
- * only remembers the list state and the colours derived from it.
+ * only remembers the colours derived from the list state. HomeTabScreen passes its own listState
+ * and handles deeplinks itself, so it leaves tabTarget and onDeeplinkConsumed at their defaults. A
+ * caller that shows this screen alone can pass both, and the screen then scrolls to the top itself.
  */
 @Composable
 fun HomeScreen(
     data: HomeTabData,
-    tabTarget: Deeplink.HomeTab?,
-    onDeeplinkConsumed: () -> Unit,
+    tabTarget: Deeplink.HomeTab? = null,
+    onDeeplinkConsumed: () -> Unit = {},
     onNavigateToRunTab: (String?) -> Unit,
     onExploreTeamsClicked: () -> Unit,
     launchGoalSetting: () -> Unit,
@@ -426,9 +522,9 @@
     onUserProfileClicked: (String) -> Unit,
     onNavigateToTicket: () -> Unit,
     trackAnalyticsEvent: (AnalyticsEvent) -> Unit,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     val context = LocalContext.current
-    val listState = rememberLazyListState()
     // True only when the first item is at index 0 with offset 0. Scrolling by a single pixel makes
     // it false. derivedStateOf makes readers recompose only when the boolean flips, not on each
     // scroll offset change.
@@ -446,8 +542,9 @@
         label = "iconColor",
     )
 
-    // Jumps to the first item without animation, then consumes the deeplink. HomeTabScreen reacts
-    // to the same target by popping back to the home route.
+    // Jumps to the first item without animation, then consumes the deeplink. This runs only for a
+    // caller that passes a target. HomeTabScreen passes none, since it scrolls the shared list
+    // state and consumes the deeplink on its own.
     LaunchedEffect(tabTarget) {
         if (tabTarget != null) {
             // scrollToItem jumps without animation, so the top bar returns to its transparent
